The seven icon-button branches in the top-bar builder each carry their own copy of the same remember logic. Each opens a replaceable group, checks whether the NavController instance changed, builds or reuses a NavRouteAction, and closes the group. Only the group key, the route code and the content slot differ, but they sit inside about a dozen lines of boilerplate per branch. Adding a screen means copying that block, and a wrong code or group key is easy to miss. The per-branch differences should be readable at a glance, and what gets composed must not change.

Today `invoke` switches on `variant`. Every icon-button branch (0, 1, 3, 5, 7, 9 and 10) does the same sequence. It calls `composer.startReplaceableGroup` with a branch-specific key and asks `composer.changedInstance(this.item)`. It reads `composer.rememberedValue()`. If the item changed or the slot is still `Composer.Companion.getEmpty()`, it builds `new NavRouteAction(this.item, code)` and stores it with `updateRememberedValue`. It casts the result to `Function0<Object>`, calls `endReplaceableGroup(false)`, and then hands that `onClick` to `IconButtonKt.IconButton` together with a static content slot.

Across the seven copies only three things vary: the group key (-835166863, 1272533032, 138454596, 746031704, -1550952643, -1663050497, -481332793), the route code (4, 5, 7, 11, 14, 15, 16) and the content slot. The comments already say this. The one in variant 0 notes that the branches "otherwise differ only in group key and content slot". Still, each branch spends roughly ten lines restating the remember protocol. The important values end up buried inside it, and the code sits inside the `if` body of the remember check, away from the group key it belongs with.

That is the weakness I want to remove. Getting the remember protocol right matters. Forgetting `endReplaceableGroup` corrupts the slot table. Dropping the `changedInstance` test leaves a stale NavController captured in the action. With seven hand-copied instances, a new screen is one paste away from such a slip, and nothing in the file would show it.

My plan is to move the sequence into one private instance method on the class, `rememberRouteAction(Composer composer, int groupKey, int routeCode)`, which returns the `Function0<Object>`. It reads `this.item` itself, so callers pass only the two numbers that really vary. Each icon branch then becomes one call that yields `onClick`, followed by the unchanged `IconButton` call with its own slot. Every branch keeps its original group key and route code, so the composition structure is the same as before.

I also considered folding the `IconButton` call into the helper so that each branch is a single line. I am not doing it. The slot fields (`BackButtonComposables.backButton`, `TopBarLabels.buttonLabel`, `HistoryStyles.deleteButtonStyle` and the `SettingsComposableSlots` ones) are declared elsewhere. I would have to name their exact parameter type in a method signature, and I have not confirmed it is the same for all of them. Leaving the `IconButton` call inline keeps each argument's type exactly as it is today.

A table indexed by variant, holding group key, code and slot, would run into the same slot-typing problem. It would also mix icon and bar variants in one structure even though the bar branches work differently. The switch should stay, since it already documents which bar nests which button.

I leave the skip test alone. `(((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()` appears in every branch, but factoring it out would touch the bar branches too. It gives nothing toward the stated goal. The remember block is where the real duplication and risk are.

Order of operations has to be preserved precisely. In the new branch body, the `Function0<Object> onClick = rememberRouteAction(...)` line runs before `IconButton`, just as the inline block did. Inside the helper the calls keep their order: `startReplaceableGroup`, `changedInstance`, `rememberedValue`, the conditional `updateRememberedValue`, then `endReplaceableGroup(false)`. So the group still closes before `IconButton` opens its own groups, and the slot table sees the same sequence of calls.

Here is a concrete case. Variant 5 composes for the first time with NavController A. Today it opens group 746031704, finds the empty marker, stores `NavRouteAction(A, 11)`, closes the group and passes that action to `IconButton` with `SettingsComposableSlots.backButtonSlot`. Under the new lines the branch calls `rememberRouteAction(composer, 746031704, 11)`, which does the same work and returns the same kind of object, and `IconButton` receives the same arguments.

Suppose that branch then recomposes with A and is not skipped. `changedInstance` is false and the stored value is no longer empty, so both versions reuse the stored action. If it recomposes with a different instance B, both versions build `NavRouteAction(B, 11)`.

The comments need care. Variant 0's comment about `changedInstance` comparing by identity now describes helper behaviour, so it moves into the helper's javadoc. Variant 1's remark about each branch opening its own group key moves there too. The per-branch comments that explain which code a variant uses and where it is nested stay in the branches: variant 3 under variant 4 with code 7, variant 5 under the settings bar, variant 7 under variant 8, variant 9 not nested by any bar branch here, variant 10 under the default branch. They now sit just above the call that spells out the code. The "Variant 0 builds NavRouteAction with code 4" sentence stays true if I reword "builds" as "remembers", since construction now happens inside the helper.

Nothing changes for callers. The constructor, the public `variant` and `item` fields and the `Function2` contract of `invoke` are untouched. The class header's description is still accurate, because every icon branch's click still runs a remembered NavRouteAction on item with a static content slot. No new imports are needed: `Function0`, `Composer` and `NavRouteAction` are already imported. The unchecked cast stays the one the file already makes, now written once.

For a test, I would pin down that each icon variant, composed once with a given NavController, produces an `IconButton` whose onClick is a NavRouteAction carrying the expected code: 4, 5, 7, 11, 14, 15 and 16 for variants 0, 1, 3, 5, 7, 9 and 10. Recomposing with the same instance should hand back the identical action object, and recomposing with a new instance should give a fresh one. A test over the bar variants should confirm they still nest the buttons whose actions carry codes 5, 7, 11, 14 and 16. That guards against a mistyped group key or code in the rewritten calls.

@@ -45,6 +45,27 @@
         this.item = item;
     }
 
+    /**
+     * Opens the replaceable group named by groupKey and returns the NavRouteAction for routeCode,
+     * remembered inside that group. changedInstance compares by identity, so a different
+     * NavController instance rebuilds the NavRouteAction, while the same instance keeps the stored
+     * one and the IconButton sees an unchanged onClick. Each icon branch passes its own group key,
+     * keeping its remembered action in a slot separate from the other branches. The group is
+     * closed before returning, so the caller composes its IconButton outside it.
+     */
+    private Function0<Object> rememberRouteAction(Composer composer, int groupKey, int routeCode) {
+        composer.startReplaceableGroup(groupKey);
+        boolean itemChanged = composer.changedInstance(this.item);
+        Object remembered = composer.rememberedValue();
+        if (itemChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavRouteAction(this.item, routeCode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0<Object> onClick = (Function0<Object>) remembered;
+        composer.endReplaceableGroup(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer;
@@ -54,21 +75,10 @@
                 // The branch is skipped only when the low two bits of changed equal 2 and the
                 // composer may skip; the same test guards every other branch.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-835166863);
-                    // changedInstance compares by identity, so a different NavController instance
-                    // rebuilds the NavRouteAction, while the same instance keeps the stored one
-                    // and the IconButton sees an unchanged onClick.
-                    boolean itemChanged = composer.changedInstance(this.item);
-                    Object remembered = composer.rememberedValue();
-                    if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Variant 0 builds NavRouteAction with code 4; the other icon branches
-                        // pass 5, 7, 11, 14, 15 and 16, and otherwise differ only in group key and
-                        // content slot.
-                        remembered = new NavRouteAction(this.item, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) remembered;
-                    composer.endReplaceableGroup(false);
+                    // Variant 0 remembers NavRouteAction with code 4; the other icon branches
+                    // pass 5, 7, 11, 14, 15 and 16, and otherwise differ only in group key and
+                    // content slot.
+                    Function0<Object> onClick = rememberRouteAction(composer, -835166863, 4);
                     // The content slot here is BackButtonComposables.backButton, and the
                     // remembered action is the only onClick, so no new callback is made while item
                     // stays the same instance.
@@ -81,17 +91,7 @@
             case 1: {
                 composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each icon branch opens its own replaceable group key, keeping its remembered
-                    // action in a slot separate from the other branches.
-                    composer.startReplaceableGroup(1272533032);
-                    boolean itemChanged = composer.changedInstance(this.item);
-                    Object remembered = composer.rememberedValue();
-                    if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavRouteAction(this.item, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) remembered;
-                    composer.endReplaceableGroup(false);
+                    Function0<Object> onClick = rememberRouteAction(composer, 1272533032, 5);
                     IconButtonKt.IconButton(onClick, null, false, null, TopBarLabels.buttonLabel, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -113,17 +113,9 @@
             case 3: {
                 composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(138454596);
-                    boolean itemChanged = composer.changedInstance(this.item);
-                    Object remembered = composer.rememberedValue();
-                    if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Variant 3 is the nested button under variant 4; its action uses code 7
-                        // with the delete-style slot as content.
-                        remembered = new NavRouteAction(this.item, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) remembered;
-                    composer.endReplaceableGroup(false);
+                    // Variant 3 is the nested button under variant 4; its action uses code 7
+                    // with the delete-style slot as content.
+                    Function0<Object> onClick = rememberRouteAction(composer, 138454596, 7);
                     IconButtonKt.IconButton(onClick, null, false, null, HistoryStyles.deleteButtonStyle, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -144,17 +136,8 @@
             case 5: {
                 composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(746031704);
-                    boolean itemChanged = composer.changedInstance(this.item);
-                    Object remembered = composer.rememberedValue();
-                    if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Variant 5 sits under the settings bar built by variant 6 and uses code
-                        // 11.
-                        remembered = new NavRouteAction(this.item, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) remembered;
-                    composer.endReplaceableGroup(false);
+                    // Variant 5 sits under the settings bar built by variant 6 and uses code 11.
+                    Function0<Object> onClick = rememberRouteAction(composer, 746031704, 11);
                     IconButtonKt.IconButton(onClick, null, false, null, SettingsComposableSlots.backButtonSlot, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -176,16 +159,8 @@
             case 7: {
                 composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-1550952643);
-                    boolean itemChanged = composer.changedInstance(this.item);
-                    Object remembered = composer.rememberedValue();
-                    if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Variant 7 is the back button for the bar in variant 8 and uses code 14.
-                        remembered = new NavRouteAction(this.item, 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) remembered;
-                    composer.endReplaceableGroup(false);
+                    // Variant 7 is the back button for the bar in variant 8 and uses code 14.
+                    Function0<Object> onClick = rememberRouteAction(composer, -1550952643, 14);
                     IconButtonKt.IconButton(onClick, null, false, null, SettingsComposableSlots.cancelAccountBackButtonSlot, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -205,17 +180,9 @@
             case 9: {
                 composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-1663050497);
-                    boolean itemChanged = composer.changedInstance(this.item);
-                    Object remembered = composer.rememberedValue();
-                    if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                        // No bar branch in this class nests variant 9; it is reached from
-                        // PreferenceContent variant 1 and uses code 15.
-                        remembered = new NavRouteAction(this.item, 15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) remembered;
-                    composer.endReplaceableGroup(false);
+                    // No bar branch in this class nests variant 9; it is reached from
+                    // PreferenceContent variant 1 and uses code 15.
+                    Function0<Object> onClick = rememberRouteAction(composer, -1663050497, 15);
                     IconButtonKt.IconButton(onClick, null, false, null, SettingsComposableSlots.returnButtonSlot, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -225,16 +192,8 @@
             case 10: {
                 composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-481332793);
-                    boolean itemChanged = composer.changedInstance(this.item);
-                    Object remembered = composer.rememberedValue();
-                    if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Variant 10 uses code 16 and is nested only by the default branch below.
-                        remembered = new NavRouteAction(this.item, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) remembered;
-                    composer.endReplaceableGroup(false);
+                    // Variant 10 uses code 16 and is nested only by the default branch below.
+                    Function0<Object> onClick = rememberRouteAction(composer, -481332793, 16);
                     IconButtonKt.IconButton(onClick, null, false, null, SettingsComposableSlots.aboutAppBackButtonSlot, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
